The code that sends a home feed request also contains, written inline as an anonymous callback, the whole rule for what observers get to see. That makes the short job of sending a call hard to read: two different calls share one name, the reply body is fetched twice, and the publishing rule has no name or place of its own. Please separate sending a call from handling its reply, so each can be read and changed alone. Nothing may change for callers: same getters, same values, and still no value after a failure or an error reply.

The load method has a small job: take a Call, start it, and return LiveData that receives the answer later. As it stands, that job is three statements wrapped around an anonymous Callback that takes up most of the body. To see that load returns before any reply exists, I have to read past onResponse, onFailure and their comments to reach the return. The rule for what gets published is buried two levels deep inside a method whose name says nothing about it.

The nesting has a second cost. Both callback methods take a parameter named call, which shadows the call passed to load. Nothing goes wrong today because neither callback method uses it, but anyone adding a line there has to stop and work out which one they are touching. The callback also reaches out to the captured data variable, so the object that receives the reply and the object that holds the value are two things tied together only by capture.

I want the reply handling to have a name. The simplest shape is a private static nested class, ReplyLiveData, which extends MutableLiveData and implements Callback. One object is then both what the getter hands back and what the call reports to. load creates it, enqueues the call with it and returns it. The shadowing goes away because the callback methods no longer sit inside a method that has its own call.

The obvious alternative is a named Callback class that receives the MutableLiveData through its constructor. That would work, but it keeps two objects per request plus a field and a constructor whose only purpose is to join them. Since each LiveData is filled by exactly one call here, joining them loses nothing. I also considered letting the new class enqueue the call in its own constructor, which would make load unnecessary. I reject that because it hands out a reference to an object that is still being constructed, and because starting a request is better seen as an explicit step in load.

The publishing condition has to stay exactly as strict as it is. Today a value is set only when response.isSuccessful() is true and response.body() is not null. I keep both halves and their order of meaning, and only read the body into a local first, so the value that is tested is plainly the value that is set. Reading the body is a plain accessor, so fetching it before the success check should have no effect of its own. I do not drop the success check, even though an error reply probably never carries a parsed body: the check states the intent, and removing it would rest on a detail of the library.

Two examples show that the outcome holds. If the footer request comes back with status 200 and a parsed FooterResponse, the present lines pass both conditions and call data.setValue with that object; the new lines pass the same two conditions and call setValue on the same LiveData the getter returned, so an observer gets the same FooterResponse once. If it comes back with status 404, isSuccessful() is false, so neither the present nor the new lines set anything, and the observer is never called.

The remaining cases follow the same pattern. A 200 reply whose body is null fails the second half of the condition in both versions and leaves the LiveData empty. A connection error arrives in onFailure, which prints the stack trace and sets nothing, before and after. An observer therefore still cannot tell a failed call from one that has not answered yet. That is a real limit, but lifting it would change what the screen receives, so I keep it and keep the comment that says so.

Callers should notice nothing. HomeViewModel creates a new HomePageRepository for each request and returns what the getter gives it, and the getters keep their names, parameters and declared return types. The object behind the LiveData type now has a different class at run time, but that class is private and is still a MutableLiveData. Threading does not move either: setValue runs wherever Retrofit delivers the callback, as it does today.

Some comments have to follow the code. The opening comment speaks of the callback as something separate from the LiveData, which would no longer be right, so it should say that the two are one object. The class comment should point to the place where publishing is decided. The notes on replies and failures belong with the methods they describe, so they move along with them as method comments.

A test should pin down the rule rather than the class layout. With a fake Call that answers on demand, a success with a body should deliver that same object, while an error status, a success with a null body and a failure should each leave getValue() null and the observer uncalled. It is also worth checking that the LiveData is returned before the fake Call answers. Such a test would probably need a way to supply the fake call, which I leave out here since it is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home feed's six Retrofit calls so each part of the screen gets its answer as LiveData.
  * Each public getter takes a fresh Call from the shared apiInterface and passes it to load. load
- * enqueues the call and returns the LiveData at once, before any answer exists, and the callback
- * fills it in later. A failed call or an error reply is only logged or dropped, so an observer
- * sees no value at all rather than a null one.
+ * enqueues the call and returns the LiveData at once, before any answer exists. That LiveData is a
+ * ReplyLiveData, which is also the call's callback and fills itself in later. A failed call or an
+ * error reply is only logged or dropped, so an observer sees no value at all rather than a null
+ * one.
  */
 package com.elsaria.sangeethacare.m_commerce.home.repository;
 
@@ -25,7 +26,8 @@
 
 /**
  * The home feed's calls. Each getter starts one call and hands back LiveData that receives the
- * answer once it arrives; a failed call or an answer without a body leaves it empty.
+ * answer once it arrives. {@link ReplyLiveData} decides which answers are published; a failed call
+ * or an answer without a body leaves the LiveData empty.
  */
 public class HomePageRepository {
 
@@ -41,24 +43,8 @@
      * straight away, so the caller can observe it before the reply comes.
      */
     private static <T> LiveData<T> load(Call<T> call) {
-        MutableLiveData<T> data = new MutableLiveData<>();
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                // Only a 2xx reply with a parsed body is published. A 2xx reply whose body is
-                // null, or any other status code, leaves the LiveData without a value.
-                if (response.isSuccessful() && response.body() != null) {
-                    data.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                // Failures are only printed. No value or error is set, so observers cannot tell a
-                // failed call from one that has not answered yet.
-                t.printStackTrace();
-            }
-        });
+        ReplyLiveData<T> data = new ReplyLiveData<>();
+        call.enqueue(data);
         return data;
     }
 
@@ -89,4 +75,33 @@
     public LiveData<FooterResponse> getFooterData() {
         return load(apiInterface.getFooterData());
     }
+
+    /**
+     * The LiveData a getter hands back and the callback of the call that fills it, in one object.
+     * It holds the one rule on what observers get to see: the parsed body of a 2xx reply, and
+     * nothing in every other case.
+     */
+    private static final class ReplyLiveData<T> extends MutableLiveData<T> implements Callback<T> {
+
+        /**
+         * Only a 2xx reply with a parsed body is published. A 2xx reply whose body is null, or any
+         * other status code, leaves this LiveData without a value.
+         */
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                setValue(body);
+            }
+        }
+
+        /**
+         * Failures are only printed. No value or error is set, so observers cannot tell a failed
+         * call from one that has not answered yet.
+         */
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
